The rotate and switch buttons on the combined widget send their click broadcasts as plain implicit intents: only an action, with no package or component. For an app targeting Android 8.0 or later, the system does not deliver such broadcasts to receivers declared in the manifest, so tapping either button can do nothing. These PendingIntents can also match and overwrite those of another widget that uses the same action, which can change how the switch button behaves. Both buttons should reliably reach this application's own receivers and stay independent of other widgets' buttons.

In onUpdate, each button is wired to a broadcast built from a bare action string. The rotate button gets an Intent for "net.ixtano.hiapn.intent.action.widget.ROTATE_REQUEST" with request code 1. The switch button gets one for "net.ixtano.hiapn.intent.action.widget.SWITCH_REQUEST" with request code 2. Both use FLAG_UPDATE_CURRENT. Neither intent has a package or a component, so each is an implicit broadcast. The onReceive method has no branch for either action, so the click is probably handled by a separate receiver declared in the manifest.

This causes two problems. The first is delivery. Apps targeting API 26 or later cannot receive implicit broadcasts through manifest-declared receivers, apart from a fixed list of system actions, and these custom actions are not on that list. The launcher fires the PendingIntent, the system sees no target, and the receiver is never woken. If the app is built against such a target, both buttons do nothing. Adding an action branch here would not help either, because this provider is declared in the manifest too and gets nothing that the system drops.

The second problem is PendingIntent identity. The system treats two broadcast PendingIntents as the same token when the request code matches and Intent.filterEquals holds. filterEquals compares action, data, type, package, component and categories, but not extras. The existing comment says request codes 1 and 2 keep this widget's two intents apart, but only from each other. The comment above the switch intent says the single-purpose switcher widget puts TARGET_APN_STATE on its intent, while this widget deliberately leaves it out so the receiver toggles. If that widget probably builds the same SWITCH_REQUEST action with request code 2, both widgets share one token. Whichever widget updates last then sets the extras through FLAG_UPDATE_CURRENT. After the switcher widget refreshes, tapping the combined widget's switch would force a fixed state instead of toggling. After this widget refreshes, the switcher widget would lose its extra. The rotate action has the same risk if another widget uses it with request code 1.

One fix, setting the package on each intent, covers both problems. An intent restricted to a package counts as an explicit broadcast, so manifest receivers in that package get it on every API level. The package is also part of filterEquals, so a package-restricted intent is no longer equal to one for the same action without a package. The broadcast keeps the same action string, so the receiver's intent filter still matches. Receivers registered at runtime inside the app still match too, because setPackage only restricts delivery to that package. I use context.getPackageName(), which onUpdate already calls for the RemoteViews, so nothing is hard-coded.

I considered other ways. Setting a component would also make the broadcast explicit, but I would have to name a receiver class that lives elsewhere, and I prefer not to tie this widget to it. Adding a data URI to make the intents unique would break delivery: an intent with data does not match a filter that declares no data. Picking unusual request codes would avoid some collisions but would still leave the delivery problem, and it depends on guessing the other widgets' codes. The package fixes both problems without relying on anything outside this class.

To keep the two buttons consistent, I move intent and PendingIntent creation into one private helper that takes the context, the action and the request code. That way the package cannot be set on one button and forgotten on the other. The action strings and request codes become private constants. Their values stay exactly the same, so the request codes 1 and 2 and the action texts that receivers match on do not change. Nothing public changes. The other classes only refer to this provider by class in the widget update lists, so they compile and behave as before.

For example, tapping the rotate button on a device running API 26 or later, with a matching target, currently fires an intent with action ROTATE_REQUEST, no package and no component. The system drops it for manifest receivers and the APN does not rotate. With the change, the intent carries action ROTATE_REQUEST and the app's own package, so it is delivered and rotation happens. For the switch, suppose the switcher widget probably holds a SWITCH_REQUEST PendingIntent with code 2 and a TARGET_APN_STATE extra. Today, when this widget refreshes it gets that same token and replaces its extras with none. With the change, this widget's intent has a package and the other, package-less one does not. filterEquals returns false, so the two tokens are separate and neither widget overwrites the other's extras.

A few edge cases remain. If another widget in the app later sets the same package on an intent with the same action and request code, the two would match again. The fix only separates this widget from intents that have no package. The early return for an empty appWidgetIds array comes before any intent is built, so it behaves as before. Fixing this class alone does not cover the single-purpose widgets, which probably still send implicit broadcasts and need the same treatment. The Wi-Fi and update branches in onReceive are not affected.

Two comments need updating. The one about request codes is incomplete and should also say that the package keeps the intents apart from other widgets' intents and makes the broadcast explicit. The one about the missing TARGET_APN_STATE should note that the switch intent no longer shares a token through which that extra could be added. A test should check that both PendingIntents resolve to intents whose package equals the context's package and whose actions are unchanged. It should also check that the switch intent is not filterEquals to a package-less SWITCH_REQUEST intent, and that a click on either button reaches the receiver declared in the manifest.

@@ -17,6 +17,14 @@
 import net.ixtano.common.util.Logger;
 
 public class HiApnWidgetProvider extends AppWidgetProvider {
+
+	private static final String ACTION_ROTATE_REQUEST = "net.ixtano.hiapn.intent.action.widget.ROTATE_REQUEST";
+
+	private static final String ACTION_SWITCH_REQUEST = "net.ixtano.hiapn.intent.action.widget.SWITCH_REQUEST";
+
+	private static final int REQUEST_CODE_ROTATE = 1;
+
+	private static final int REQUEST_CODE_SWITCH = 2;
 
 	private SkinManager widgetRenderer;
 
@@ -72,19 +80,32 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
 		
 		widgetRenderer.setSkinImage(views, R.id.widget_img_rotate, stateCode);
-		Intent rotateIntent = new Intent("net.ixtano.hiapn.intent.action.widget.ROTATE_REQUEST");
-		// Request codes 1 and 2 keep this widget's two PendingIntents separate from each other.
-		PendingIntent rotatePendingIntent = PendingIntent.getBroadcast(context, 1, rotateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Request codes 1 and 2 keep this widget's two PendingIntents separate from each other;
+		// the package set on each intent keeps them apart from other widgets' PendingIntents for
+		// the same action and makes the broadcast explicit.
+		PendingIntent rotatePendingIntent = createButtonBroadcast(context, ACTION_ROTATE_REQUEST, REQUEST_CODE_ROTATE);
 		views.setOnClickPendingIntent(R.id.widget_btn_rotate,rotatePendingIntent);
 
 		widgetRenderer.setSkinImage(views, R.id.widget_img_switch, switchCode);
 		// Unlike the switcher widget, this intent carries no TARGET_APN_STATE, so a receiver that
-		// reads that extra toggles the state.
-		Intent switchIntent = new Intent("net.ixtano.hiapn.intent.action.widget.SWITCH_REQUEST");
-		PendingIntent switchPendingIntent = PendingIntent.getBroadcast(context, 2, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// reads that extra toggles the state. Because the PendingIntent is not shared with that
+		// widget's, FLAG_UPDATE_CURRENT cannot hand it that extra either.
+		PendingIntent switchPendingIntent = createButtonBroadcast(context, ACTION_SWITCH_REQUEST, REQUEST_CODE_SWITCH);
 		views.setOnClickPendingIntent(R.id.widget_btn_switch, switchPendingIntent);
 		Logger.debug(this, "updating app widget...");
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 		return;
 	}
+
+	/**
+	 * Builds the click broadcast for one of this widget's buttons. The intent is limited to this
+	 * application's own package, so it is delivered as an explicit broadcast to receivers declared
+	 * in the manifest, and it never matches (and overwrites the extras of) a PendingIntent that
+	 * another widget builds for the same action without a package.
+	 */
+	private PendingIntent createButtonBroadcast(Context context, String action, int requestCode) {
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
